TlvParser does not cope with irregular tag lists or pattern strings. A pattern whose hex text has an odd length becomes a null entry that makes parsing fail on some data, an empty pattern fails too, and non-hex text throws while signed text such as "-1" is accepted as a byte. A tag listed twice makes the parser read a following item under the wrong tag. Text that is not pure hex digits should count as invalid and yield null, unusable patterns should match nothing, and repeated tags should count once. Results for well-formed setups must stay the same.

The parser has two ways of recognising an item, single-byte tags and multi-byte patterns, and each has a weak spot when its list is not tidy. Neither weakness is about the data being parsed. Both come from the configuration, which makes them awkward to trace: the symptom appears in the middle of parsing, and only for certain byte sequences, while the mistake was made when the parser was set up.

I start with patterns. The comment on initPatterns already says that an invalid string gives a null entry, so null is an expected value in that array. The matching loop does not honour this. It takes patterns[i] and immediately asks for pattern.length, which is a NullPointerException for such an entry. The documented outcome of one method is therefore something the other cannot process.

Whether it fails depends on the order of the patterns and on the data. Take the strings "06" and "9F0", the second having three characters and so becoming null. On data 06 01 AA the first pattern matches at index 0 and the null entry is never reached. On 00 06 01 AA the byte 00 does not match 06, the loop moves on to the null entry, and parsing dies at index 0. With my change the null entry is passed over, the stray 00 is skipped, and the item with value AA is found at index 1.

An empty pattern has the same fate by another route. The present code leaves temp as null when the pattern has length zero, and then evaluates temp.length in the arraycopy call, so it fails there. parseHex returns null rather than an empty array for empty text, so an empty entry can only arrive through the public patterns field. Since that field is open to anybody, I treat null and empty alike. An empty pattern names no tag, and letting it match would turn every position into an item.

The guard belongs inside the loop, before anything reads the length. I considered dropping invalid strings while building the array instead, but that would shift the positions of the remaining patterns in a public array, contradict the documented null entry, and do nothing for arrays assigned directly. Throwing from the setup would be stricter, but it would turn an odd-length string that is tolerated today into a hard failure for a caller whose data happens never to reach it.

With the guard in place the temporary array no longer needs its conditional allocation. I take the candidate bytes with Arrays.copyOfRange after the check that a length byte follows the pattern, so the copied range always lies within data. The comparison that follows still receives an array of exactly the pattern's length, and the first match in array order still wins.

Next is what counts as invalid text. parseHex returns null for null, empty and odd-length input, but hands every pair of characters to Integer.parseInt. For "0G" that throws NumberFormatException, so one kind of bad text is reported as null and another as an exception. For "-1" it is worse: parseInt reads a signed number, the result is minus one, and the cast makes it the byte 0xFF. A typing mistake silently becomes a pattern that looks for a real tag.

I replace that with Character.digit on each of the two characters, returning null as soon as one of them is not a base-16 digit. For valid text the arithmetic is the same: "9F" gives 9 and 15, which combine to 0x9F, and upper and lower case are both accepted as before. "0G" and "-1" now both give null. Stripping a sign before parseInt would have been a narrower repair, but checking the digits directly states the rule plainly and needs no exception handling.

This is a visible change to a public static method, so it deserves a clear statement. Anyone who relies on NumberFormatException from parseHex will get null instead. I think that is right, because null is already the method's answer for bad input and callers have to expect it. The one use I know of, in DeviceManager2, builds the parser from the single string "06", which still yields the byte 6 and behaves as it does now.

In tags mode the problem is a stale byte. The code reads b once, then walks the whole tags array, and when a tag matches it consumes the item and moves current forward without leaving the loop. If the same tag occurs again later in the array, b still equals it, although current now points somewhere else. The parser then steps over whatever byte is there as if it were the tag and reads the next one as a length.

Suppose tags holds 1, 2, 1 and the data is 01 01 AA 02 02 BB CC. At present the first entry yields tag "1" with value AA and leaves current at 3. The second entry does not match, because b is still 1. The third does match, so the 02 at index 3 is stepped over, the length 2 is read at index 4, and BB CC is added under tag "1". Under the new code the second pass reads b afresh at index 3, finds 2 in the list, and BB CC is added under tag "2".

A lone break after the match would cure that example. I prefer to separate the question from the action: isKnownTag says whether the byte is in the list, and the outer loop alone moves current. The array walk then cannot act on a byte that has been left behind, and the parsed flag is no longer needed in that branch. The endings keep their results: a tag on the last byte adds nothing, and a value running past the end stops parsing with the items collected so far. Zero-length values still produce an item with an empty array.

The comments have to follow the behaviour. The class comment gains the rule for unusable patterns and repeated tags, initPatterns says that parse ignores the null entry, and the comment on parse says that a pattern list with nothing usable gives an empty result. I also give parseHex its own comment, since its answer for malformed text is now something the rest of the class rests on.

Tests should pin the two worked examples with exact tags, lengths and values. Alongside them I want an empty entry assigned directly to patterns, a list made only of invalid strings giving an empty result, and parseHex returning null for "0G", "-1" and an odd-length string while "9F02" still gives its two bytes. A distinct tag list on well-formed data, plus a truncated final value, guards the reshaped tag loop against accidental differences.

@@ -2,7 +2,8 @@
  * Splits a byte array into TlvItem entries, each with a one-byte length field. When the public
  * tags array is set it wins and single-byte tags are matched; otherwise the multi-byte patterns
  * built from hex strings in the constructor are used. Bytes that start no match are skipped one at
- * a time, and a value running past the end stops parsing.
+ * a time, and a value running past the end stops parsing. Patterns that are null or empty match
+ * nothing, and a tag listed more than once counts once.
  */
 package device.tlv;
 
@@ -21,21 +22,27 @@
 	}
 
 	
+	/**
+	 * Returns null when the text is null, empty, of odd length, or holds any character that is not
+	 * a hex digit, such as a sign or a space.
+	 */
 	public static byte[] parseHex(String hex){
 		if(hex ==null ||hex.length() ==0 || hex.length()%2!=0) return null;
 		byte[] out = new byte[hex.length() /2];
-		StringBuffer buf = new StringBuffer(hex);
-		for(int i = 0; i < buf.length()-1; i+=2){
-			String sub = hex.substring(i, i+2);
-			int num = Integer.parseInt(sub, 16);
-			out[i/2]= (byte)num;
+		for(int i = 0; i < hex.length(); i+=2){
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i+1), 16);
+			if(high < 0 || low < 0){
+				return null;
+			}
+			out[i/2]= (byte)((high << 4) | low);
 		}
 		return out;
 	}
 	
 	/**
 	 * Null or empty input leaves patterns unchanged; an invalid string gives a null entry from
-	 * parseHex.
+	 * parseHex, which parse ignores. The other patterns keep their positions.
 	 */
 	public final void initPatterns(String[]patternStrings){
 		if(patternStrings != null && patternStrings.length > 0){
@@ -52,7 +59,8 @@
 	
 	/**
 	 * In tags mode the tag text is String.valueOf of the signed byte, so 0x9F gives -97; in
-	 * pattern mode it is lowercase hex. With neither tags nor patterns set, the result is empty.
+	 * pattern mode it is lowercase hex. With neither tags nor patterns set, the result is empty;
+	 * the same goes for pattern mode when every pattern is null or empty.
 	 */
 	public TlvItem[] parse(byte[]data){
 		
@@ -60,47 +68,34 @@
 		if(tags != null){
 			int current = 0;
 			
-			boolean parsed = false;
 			while (current < data.length) {
-				parsed = false;
+				byte b = data[current];
+				current++; // step tag, or skip a byte that is none
 				
-				byte b = data[current];
-				for(int i = 0; i < tags.length; i++){
-					byte tag = tags[i];
-					if(b == tag){
-						
-						current ++; // step tag
-						
-						if(current >= data.length){
-							break;
-						}
-						
-						int len = (data[current] & 0xff);
-						
-						byte[] value = new byte[len];
-						
-						current++; // step length
-						
-						if(current + len > data.length){
-							current = data.length;
-							parsed = true;
-							break;
-						}
-						
-						System.arraycopy(data, current, value, 0, len);
-						
-						list.add(new TlvItem(String.valueOf(b), len, value));
-						
-						
-						current+=len;
-						
-						parsed = true;
-					}
+				if(!isKnownTag(b)){
+					continue;
 				}
-				if(!parsed)
-				{
-					current++;
+				
+				// tag on the last byte, no length follows
+				if(current >= data.length){
+					break;
 				}
+				
+				int len = (data[current] & 0xff);
+				
+				current++; // step length
+				
+				// value runs past the end
+				if(current + len > data.length){
+					break;
+				}
+				
+				byte[] value = new byte[len];
+				System.arraycopy(data, current, value, 0, len);
+				
+				list.add(new TlvItem(String.valueOf(b), len, value));
+				
+				current+=len;
 			}
 		
 		}
@@ -111,9 +106,10 @@
 				parsed=false;
 				for(int i = 0; i < patterns.length; i++){
 					 byte[] pattern = patterns[i];
-					 byte[] temp = null;
-					 if(pattern.length > 0){
-						 temp = new byte[pattern.length];
+					 
+					 // Null stands for an invalid hex string, and an empty pattern names no tag.
+					 if(pattern == null || pattern.length == 0){
+						 continue;
 					 }
 					 
 					 // A pattern needs at least one byte after it for the length, so a match
@@ -122,7 +118,7 @@
 						 continue;
 					 }
 					 
-					 System.arraycopy(data, current, temp, 0, temp.length);
+					 byte[] temp = Arrays.copyOfRange(data, current, current + pattern.length);
 					 
 					 int lengthPos = current+pattern.length;
 					 // The first matching pattern in array order wins. Example: pattern 9F02 on
@@ -157,4 +153,16 @@
 		}
 		return list.toArray(new TlvItem[0]);
 	}
+	
+	/**
+	 * Tells whether the byte is in the tags array; how often it is listed makes no difference.
+	 */
+	private boolean isKnownTag(byte b){
+		for(int i = 0; i < tags.length; i++){
+			if(b == tags[i]){
+				return true;
+			}
+		}
+		return false;
+	}
 }
